While the top-up form's content or cards are not loaded, the user sees an empty area under the toolbar and a working "Пополнить" button. If either load fails, the screen stays that way for good, with no explanation and no way to try again except leaving and coming back. The screen should say that data is loading. When loading fails, it should say whether the form data or the card list could not be loaded, and offer a retry. The pay button should appear only together with the form, so nobody can start a top-up they cannot see.

The visibility of the form hangs on one expression. The handler for contentState and cardsState sets scrollView.isInvisible to true unless both values are Async.Success. That is the only thing it does, so loading, failure and any state before a request starts all look the same: the form is hidden and nothing takes its place.

Failure is the worst of these cases. Take contentState as a Fail and cardsState as a Success. Under the present condition the first operand is true, scrollView becomes invisible, and the handler ends. The failure is not reported, and fetchContent is called from the init block, where the comment ties it to construction of the UI object. Unless the view model retries by itself, which I would not assume, the user is stuck on an empty screen.

The pay button adds to the problem. Its click listener calls viewModel.proceedTopUp() unconditionally, and the content handler never touches the button. It therefore stays on screen and can be tapped while the amount, the balance and the card are all hidden. The view model may reject such a call, but the screen should not offer the action in the first place.

I want the screen to be in exactly one of three conditions: ready, loading or failed. A small private sealed class, FormStatus, expresses that, and the failed case carries the message to show. One function derives the status from State, and another applies it to the views. Keeping the two apart means the precedence rules sit in one when expression and are not spread over several visibility assignments.

The order inside that when matters. Loading is checked first, for either request. After a retry, the content may already be loading while the cards still hold their old Fail. If failure came first, the error and the retry button would remain on screen during the new attempt, and the user could tap again and start another fetch. With loading first, content Loading and cards Fail gives the loading status, and the failure shows only once neither request is running.

The reverse trap is a request that has never started. If the cards are only requested after the content succeeds, a failed content load could leave cardsState neither loading, failed nor successful. Treating every such value as loading ahead of failure would spin forever. So only isLoading() outranks a failure, and the not-started case falls to the last branch, where it counts as loading only if nothing has failed.

Here is how the failure example comes out. With contentState a Fail and cardsState a Success, neither is loading, so contentState.isFail() selects the failed status with "Не удалось загрузить данные для пополнения". The form and the pay button are invisible, the spinner is hidden, and the message, the connection hint and the "Повторить" button are shown. With the two states swapped, the message becomes "Не удалось загрузить список карт". If both fail, the content message wins, because without content the form is useless anyway.

For the ordinary path, take contentState as a Success and cardsState still loading. The present condition hides the form and leaves the area empty. The new rule gives the loading status, so the spinner and "Загружаем данные…" occupy that area. When the cards succeed as well, the status becomes ready, scrollView.isInvisible becomes false and the panel goes away. The form itself still appears under exactly the old condition, both values being Success.

I considered reporting the failure through root.showError, as the proceedError handler does. That suits a rejected action, where the form is still there to return to. Here there is nothing behind the message, and once it is dismissed the screen would be empty again. A panel in the form's place keeps the explanation and the retry available for as long as the failure lasts.

The layout constrains how things are hidden. In root, the white strip starts 16dp above scrollView's bottom, and the scroll area's own bottom is set 16dp above payButton's top. If either view became GONE, those anchors could collapse, so both only become invisible and keep their space. The status panel takes its top and bottom from scrollView, which makes it cover exactly the area the form will use. Nothing is anchored to the panel, so the panel itself can be GONE.

Inside the panel, the message is centred vertically, the spinner sits above it, and the hint and the retry button sit below. These three are made invisible and not GONE for the same reason: the message and its neighbours keep their positions when loading turns into failure. The panel goes into root before the white strip, the pay button and the balance details overlay, so all of them still draw above it.

The retry button calls fetchContent and does not switch to the loading status itself. That is deliberate. If a new attempt ended in a state equal to the previous one, the handler, which reacts to changes in the two fields, might not run, and a spinner set by hand would stay on screen. Letting the state drive the panel avoids that. What still has to be checked is that fetchContent also reloads the cards; its use as the only fetch call in the init block suggests that it probably does.

There is also a short moment before the first state arrives. Today nothing in the init block hides the form at that point, so it could show briefly with empty fields. I apply the loading status before calling fetchContent, which gives the screen a defined starting point. This has to happen in the init block, after every view property is initialised, since applying a status touches the form, the button and all the panel's views.

Tests should pin the mapping first: both Success gives ready, any loading value gives loading even beside a Fail, a Fail beside a Success or a not-started value gives failed with the right message, and two not-started values give loading. On the view side, a test should check that payButton and scrollView are visible only together, and that tapping retry calls fetchContent once. The rest of the program refers to this class as a type and by its class reference, and neither the constructor nor the existing properties change their names, so those references hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-up form screen in code and binds it to ParkTopUpFormViewModel. Child views are
- * created as properties, wired to view-model callbacks and analytics events, then placed by two
- * ContourLayouts: an inner scrolling card holding the form, and an outer root with the toolbar,
- * the scroll area, the pay button and a full-size balance details overlay. The init block starts
- * the content fetch and observes the state flow, using diff so each handler runs only when its
+ * created as properties, wired to view-model callbacks and analytics events, then placed by three
+ * ContourLayouts: an inner scrolling card holding the form, a status panel that takes the card's
+ * place while the form data is loading or has failed to load, and an outer root with the toolbar,
+ * the scroll area, the status panel, the pay button and a full-size balance details overlay. The
+ * init block shows the loading status, starts the content fetch and observes the state flow,
+ * using diff so each handler runs only when its
  * chosen state fields change. Properties are declared before any layout lambda that refers to
  * them, so reordering them can leave a reference uninitialised.
  */
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -56,6 +59,10 @@
 /**
  * Implements Ui by exposing root as the view to attach; every child view is built with ctx, the
  * foreground activity context.
+ *
+ * The area under the toolbar shows one FormStatus at a time: the form with its pay button when
+ * both the content and the cards are loaded, otherwise the status panel with either a spinner or
+ * a failure message and a retry button.
  */
 class ParkTopUpFormControllerUi(
   @ForegroundActivityContext override val ctx: Context,
@@ -135,6 +142,35 @@
     movementMethod = LinkMovementMethod.getInstance()
   }
 
+  // Shown only while the form data is loading.
+  val statusProgress = view(::ProgressBar) {
+    isIndeterminate = true
+  }
+
+  // Says what the screen is waiting for, or what could not be loaded.
+  val statusMessage = textView {
+    setPrimaryTextColor()
+    applyStyleOption4()
+    gravity = Gravity.CENTER
+    // Lets a screen reader announce the change from loading to a failure.
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+  }
+
+  // Shown only together with a failure message.
+  val statusHint = textView {
+    applyStyleOption14()
+    setTertiaryTextColor()
+    gravity = Gravity.CENTER
+    text = "Проверьте подключение к интернету и попробуйте ещё раз"
+  }
+
+  val retryButton = view(::MozenButton) {
+    text = "Повторить"
+    // The panel is not switched to loading here: it follows the state, so it cannot get stuck on
+    // the spinner if the new attempt leaves the state as it was.
+    setOnClickListener { viewModel.fetchContent() }
+  }
+
   val payButton = view(::MozenButton) {
     text = "Пополнить"
     setOnClickListener { viewModel.proceedTopUp() }
@@ -179,6 +215,31 @@
     isFillViewport = true
   }
 
+  /**
+   * Stands in for scrollView until the form can be shown, with the same background so the card
+   * does not seem to change shape. The message is centred and the other children are anchored to
+   * it, so it keeps its place when loading turns into a failure.
+   */
+  val statusPanel = view(::ContourLayout) {
+    setBackgroundResource(R.drawable.bg_white_primary_rounded_top_16dp)
+    statusMessage.layoutBy(
+      matchParentX(16.dip, 16.dip),
+      centerVerticallyTo { parent.centerY() }
+    )
+    statusProgress.layoutBy(
+      centerHorizontallyTo { parent.centerX() },
+      bottomTo { statusMessage.top() - 16.ydip }
+    )
+    statusHint.layoutBy(
+      matchParentX(16.dip, 16.dip),
+      topTo { statusMessage.bottom() + 8.ydip }
+    )
+    retryButton.layoutBy(
+      leftTo { parent.left() }.rightTo { parent.right() },
+      topTo { statusHint.bottom() + 24.ydip }
+    )
+  }
+
   override val root = view(::ContourLayout) {
     toolbar.layoutBy(
       leftTo { parent.left() }.rightTo { parent.right() },
@@ -188,6 +249,11 @@
     scrollView.layoutBy(
       leftTo { parent.left() }.rightTo { parent.right() },
       topTo { toolbar.bottom() }.bottomTo { payButton.top() - 16.ydip }
+    )
+    // Covers exactly the scroll area, which keeps its bounds while it is invisible.
+    statusPanel.layoutBy(
+      leftTo { parent.left() }.rightTo { parent.right() },
+      topTo { scrollView.top() }.bottomTo { scrollView.bottom() }
     )
     // A white strip from 16dp above the scroll view's bottom down to the screen bottom. It is
     // added before payButton, so the button draws on top of it.
@@ -195,6 +261,7 @@
       leftTo { parent.left() }.rightTo { parent.right() },
       topTo { scrollView.bottom() - 16.ydip }.bottomTo { parent.bottom() }
     )
+    // Hidden together with the form, but never GONE: the scroll area is anchored to its top.
     payButton.layoutBy(
       leftTo { parent.left() }.rightTo { parent.right() },
       bottomTo { parent.bottom() - 16.ydip }
@@ -204,6 +271,48 @@
       leftTo { parent.left() }.rightTo { parent.right() },
       topTo { parent.top() }.bottomTo { parent.bottom() }
     )
+  }
+
+  /** What the area under the toolbar shows; exactly one of these holds at any time. */
+  private sealed class FormStatus {
+    object Ready : FormStatus()
+    object Loading : FormStatus()
+    class Failed(val message: String) : FormStatus()
+  }
+
+  /**
+   * Loading outranks a failure, so a retry hides the old error even while one of the two requests
+   * still holds its previous Fail. A failure in turn outranks a request that has not started,
+   * which may never start once the other one has failed.
+   */
+  private fun State.toFormStatus(): FormStatus = when {
+    contentState.isLoading() || cardsState.isLoading() -> FormStatus.Loading
+    contentState.isFail() -> FormStatus.Failed("Не удалось загрузить данные для пополнения")
+    cardsState.isFail() -> FormStatus.Failed("Не удалось загрузить список карт")
+    contentState is Async.Success<*> && cardsState is Async.Success<*> -> FormStatus.Ready
+    // Nothing has failed, but at least one request has not started yet.
+    else -> FormStatus.Loading
+  }
+
+  private fun showFormStatus(status: FormStatus) {
+    val isReady = status is FormStatus.Ready
+    val isFailed = status is FormStatus.Failed
+
+    // Invisible rather than GONE, because other views in root are anchored to these two.
+    scrollView.isInvisible = !isReady
+    payButton.isInvisible = !isReady
+
+    statusPanel.isVisible = !isReady
+    statusProgress.isInvisible = isFailed
+    statusHint.isInvisible = !isFailed
+    retryButton.isInvisible = !isFailed
+
+    when (status) {
+      is FormStatus.Loading -> statusMessage.text = "Загружаем данные…"
+      is FormStatus.Failed -> statusMessage.text = status.message
+      // The whole panel is hidden, so its message does not matter.
+      is FormStatus.Ready -> Unit
+    }
   }
 
   init {
@@ -214,6 +323,9 @@
       // then shifted down by that amount.
       balanceDetails.translationY = balanceSelector.bottom.toFloat()
     }
+
+    // Keeps the empty form off the screen until the first state arrives.
+    showFormStatus(FormStatus.Loading)
 
     // Loading starts as soon as the UI object is constructed.
     viewModel.fetchContent()
@@ -235,11 +347,9 @@
         }
         // Only a non-null proceedError is shown, as a message without extra data.
         diff(State::proceedError) { state -> state.proceedError?.also { root.showError(ErrorUM.Message(it, null)) } }
-        diff(State::contentState, State::cardsState) {
-          // The form stays invisible, keeping its space, until both content and cards are Success;
-          // for example, content Success with cards Loading keeps it hidden.
-          scrollView.isInvisible = it.contentState !is Async.Success<*> || it.cardsState !is Async.Success<*>
-        }
+        // The form and the pay button appear only when both content and cards are Success; for
+        // example, content Success with cards Loading keeps the spinner on screen.
+        diff(State::contentState, State::cardsState) { showFormStatus(it.toFormStatus()) }
       }
   }
 }
